The bottom seek-bar dialog cannot serve as a real setting picker. It always opens at whatever range and position its layout declares, so it cannot show the caller's current value. It reports raw SeekBar numbers starting at zero, and it never tells the caller which value the user ended on when the dialog closes. Callers also get no handle to the dialog, so they cannot close it themselves. The seek-bar dialog should open within a caller-chosen range at a caller-chosen value, and report positions in that range. It should optionally report the final value on close and hand back the open dialog. Existing callers must behave exactly as they do now.

Today showProgressDialog creates a Dialog with the my_dialog style and inflates dialog_progressbar. It puts the window at the bottom with the dialogstyle animation, finds the SeekBar and attaches a listener whose onProgressChanged passes the raw progress to PositionCallback.onPosition. Then it calls show() and returns nothing. Nothing in the method touches the SeekBar's max or progress, so the range and the starting point are whatever the layout declares. The two tracking methods are empty.

That leaves several gaps for anyone who uses this dialog to adjust a value. The dialog opens at the layout's position no matter what the value currently is, so the thumb does not reflect the state the user is changing. The reported number is the raw SeekBar value, which always starts at zero, so a caller whose value lives in, say, 12 to 30 has to hard-code an offset that matches the layout. There is also no moment at which the caller learns "this is the value the user settled on". The dialog closes on an outside touch and nothing is reported then. And because the method returns void, the caller cannot dismiss the dialog from code.

I want one richer entry point: an overload of showProgressDialog that takes min, max and the starting position, plus the existing PositionCallback and an optional callback for the final value. The current two-argument method has to stay, because MedicalCaseDataDetailsActivity calls showProgressDialog(activity, new PositionCallback() {...}). Its behaviour must stay identical.

To keep the two paths from drifting apart, both go through one private builder. The builder takes a flag saying whether to apply a range at all. The old overload passes false, min 0 and no result callback. The new overload passes true with the caller's numbers. I considered having the old overload pass some default range instead, but any number I picked would override the layout's max. That would silently change what the existing caller sees, so a flag that leaves the SeekBar untouched is the honest way to keep the old path exactly as it is.

SeekBar's own minimum only exists on newer platform levels, and the file uses nothing of the kind. So I represent the range by shifting: the SeekBar's max becomes max minus min, its progress is the wanted value minus min, and every report adds min back. On the old path min is 0, so progress + min is just progress and the existing caller keeps receiving raw values.

The starting position is clamped into min..max before shifting, so a stale stored value outside the range lands at the nearest end instead of being rejected. A range whose max is not greater than min cannot be shown meaningfully. A SeekBar with max 0 has nowhere to move. So the new overload throws IllegalArgumentException for max <= min. That check lives only in the new overload, so the old path can never throw it.

Ordering matters for the starting position. setProgress notifies an attached OnSeekBarChangeListener, and onProgressChanged does not look at fromUser. If I set the progress after attaching the listener, the caller would get a spurious report while the dialog is still opening. Configuring max and progress before setOnSeekBarChangeListener avoids that, and I do not need to start checking fromUser. That would be a behaviour change I do not want to introduce here. The comment in onProgressChanged claims it fires on every change including ones set from code. I reword it so it is still true: it fires on changes made after the starting position is applied, still without checking fromUser, and it reports the value shifted by min.

For the final value I use the dialog's OnDismissListener rather than onStopTrackingTouch. Lifting the finger is not the end of the choice, because the user may drag again. The dialog closing is the end: a touch outside it (setCanceledOnTouchOutside(true) is already set), the back key, or the caller calling dismiss() on the returned dialog. A dismiss listener covers all three. A cancel also ends in a dismiss, so the result is reported once per dialog. The listener reads seekBar.getProgress() + min at that moment, which is why the SeekBar local becomes final. The listener is only installed when a result callback is given. The old path passes null and so gets no dismiss listener, as today.

Returning the Dialog is compatible with the existing call site. A call used as a statement simply ignores the return value. The new overload returns it too, so a caller can close the picker when, for example, the screen it belongs to is finishing, and still get the final value through the dismiss listener.

The class-level comment lists the callbacks through which choices reach callers. I extend it to say that the seek-bar dialog can also report the position it closes on and returns the open dialog. That keeps the comment true. The new callback type sits next to ConfirmCallback with a short comment saying when it is called.

A worked example. Under the present code, a caller who wants a value from 12 to 30 starting at 20 cannot express that. The thumb opens at the layout's position, and dragging it to raw 5 reports 5, which the caller must translate itself with an offset that has to match the layout's max. Under the new overload, showProgressDialog(activity, 12, 30, 20, callback, result) sets the SeekBar max to 18 and its progress to 8. That progress is set before the listener exists, so nothing is reported on opening. Dragging the thumb to raw 5 reports 17. Tapping outside then calls the result callback with 17.

A second example covers clamping. Calling with min 12, max 30 and position 40 opens at raw 18 and reports 30 if untouched and dismissed. Position 8 opens at raw 0 and reports 12. Calling with min 30 and max 30 throws before any dialog is built. The old two-argument call still builds the same window, leaves the layout's range alone, reports raw values and shows the dialog. It now also hands the dialog back.

One edge I accept: max - min could overflow for extreme int arguments. No setting picker needs ranges anywhere near that size, so I do not guard it. Another is a null PositionCallback. The old method already required a non-null one, and I keep that contract rather than loosening it.

Tests should pin down several things. The two-argument overload leaves the SeekBar's max and progress as inflated and reports raw progress. The new overload sets max to max - min and progress to the clamped start minus min, without calling onPosition during setup. Reports during dragging are shifted by min. The result callback fires exactly once on dismiss with the shifted value, and is not installed when null. max <= min raises IllegalArgumentException. Both overloads return the dialog in its shown state.

@@ -4,14 +4,16 @@
  * message). The two bottom dialogs use the same setup order: create the dialog with a style, set
  * the content view, set gravity, outside-touch cancel and the animation on the window, then call
  * show(). The user's choice reaches the caller through a callback (PositionCallback,
- * ItemClickListener or ConfirmCallback). The list dialog also sizes its window from the item count
- * through adjustDialogHeight.
+ * ItemClickListener or ConfirmCallback); the seek bar dialog can also report the position it closes
+ * on through SeekResultCallback and returns the open dialog to its caller. The list dialog also
+ * sizes its window from the item count through adjustDialogHeight.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Receives the position the seek bar dialog ends on. It is called once, when the dialog is
+     * dismissed, whether by a touch outside it, the back key or dismiss() on the returned dialog.
+     */
+    public interface SeekResultCallback {
+        void onSeekResult(int position);
+    }
+
+    /**
      * 显示权限提示Dialog
      */
     public static void showPermissionTip(Context context) {
@@ -89,7 +99,38 @@
         }, false).show();
     }
 
-    public static void showProgressDialog(final Activity activity, final PositionCallback callback) {
+    /**
+     * Shows the seek bar dialog with the range and starting position from its layout. Every
+     * position is reported as the raw SeekBar value.
+     *
+     * @return the open dialog, so the caller can dismiss it
+     */
+    public static Dialog showProgressDialog(final Activity activity, final PositionCallback callback) {
+        return buildProgressDialog(activity, false, 0, 0, 0, callback, null);
+    }
+
+    /**
+     * Shows the seek bar dialog over the range min..max, opening at position. A position outside
+     * the range is moved to the nearest end of it. Positions are reported in the same range, so
+     * the caller never has to shift the raw SeekBar value.
+     *
+     * @param callback       receives each position the seek bar moves to
+     * @param resultCallback receives the final position when the dialog closes; may be null
+     * @return the open dialog, so the caller can dismiss it
+     */
+    public static Dialog showProgressDialog(final Activity activity, int min, int max, int position,
+                                            final PositionCallback callback,
+                                            final SeekResultCallback resultCallback) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        return buildProgressDialog(activity, true, min, max, position, callback, resultCallback);
+    }
+
+    private static Dialog buildProgressDialog(final Activity activity, boolean applyRange,
+                                              final int min, int max, int position,
+                                              final PositionCallback callback,
+                                              final SeekResultCallback resultCallback) {
         final Dialog dialog = new Dialog(activity, R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_progressbar, null);
         dialog.setContentView(root);
@@ -99,13 +140,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialogWindow.setWindowAnimations(R.style.dialogstyle);  //设置窗口弹出动画
 
-        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        if (applyRange) {
+            // The SeekBar always starts at 0, so the range is stored shifted down by min and
+            // shifted back up when reported. Set before the listener, so opening reports nothing.
+            seekBar.setMax(max - min);
+            int start = Math.max(min, Math.min(max, position));
+            seekBar.setProgress(start - min);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every progress change, including changes set from code because fromUser
-                // is not checked, and passes the raw SeekBar value.
-                callback.onPosition(progress);
+                // Fires on every progress change made after the starting position is applied,
+                // including changes set from code because fromUser is not checked. The value is
+                // shifted by min, which is 0 when the layout's range is kept.
+                callback.onPosition(progress + min);
             }
 
             @Override
@@ -119,7 +168,17 @@
             }
         });
 
+        if (resultCallback != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resultCallback.onSeekResult(seekBar.getProgress() + min);
+                }
+            });
+        }
+
         dialog.show();
+        return dialog;
     }
 
     // 在此定义Dialog框内容
